The import bar cannot show its wechat button: asking for it to be visible still hides it, so the header's wechat import setting has no effect. Let callers show and hide that button. It should stay hidden until someone asks for it. The gap between the two buttons should appear only when both are visible; today, showing the local-file button alone brings the gap back.

setWechatVisible takes a visible argument and, apart from passing it along when $surgeonFlag takes the call, never reads it. Once past the null check on wechatButton, it sets both the button and the divider to GONE whatever was passed. The header passes its wechat import setting to this method and then its file import setting to setLocalFileVisible, so a true value for wechat is silently lost. The parameter and that call both suggest the button is meant to be switchable, so the missing piece is honouring the argument.

Reading the argument alone is not enough, because the divider has two owners. setLocalFileVisible sets the divider to match its own button and ignores the wechat one. With wechat false and local file true, in the header's order, the present code leaves wechatButton GONE, localFileButton VISIBLE and divider VISIBLE, so a lone button sits beside an empty gap. If setWechatVisible copied that pattern, the divider would simply follow whichever setter ran last.

I prefer to derive the divider from the state of the buttons, in one private method that both setters call after changing their own button. It shows the divider only if wechatButton and currentButton are both VISIBLE. Using currentButton rather than localFileButton matters, since the bar can hold a different second button, and the gap is needed there too once wechat is shown. The method has to allow for currentButton being null, in which case there is nothing to separate and the divider stays GONE. It also asks $surgeonFlag first, under its own key "9", because the class comment says every method does so.

For true followed by true, the present lines end with wechatButton GONE, localFileButton VISIBLE and divider VISIBLE; the new ones end with all three VISIBLE. For false followed by true, the new lines give wechat GONE, local file VISIBLE and divider GONE, so the gap disappears. For true followed by false, only wechatButton remains and the divider is GONE. Swapping the two calls gives the same result in each case, which the present code does not guarantee: true for local file followed by any wechat call hides the divider, while the reverse order shows it.

The constructor's closing call passes false, so a new bar still starts with wechat hidden. The class comment needs to say that this is only the starting state, and the comment on setLocalFileVisible needs the new divider rule. The change callers will notice is that the header starts showing wechat wherever its setting is true, so it still has to be checked that the setting is right in every configuration. A test should pin down the initial state, the four combinations of the two setters in both orders, and a bar whose second button is not the local-file one, where setWechatVisible(true) must bring up the divider.

@@ -4,8 +4,9 @@
  * depending on whether the constructor's type is 0, 1 or 2. createButton builds every button and
  * registers this view as its click listener, so all taps arrive in onClick and are routed to the
  * ImportBarClickListener given to setOnClickListener. The constructor ends by calling
- * setWechatVisible, which hides the wechat button and the spacer, so the second button fills the
- * bar. The constructor and each method first ask $surgeonFlag whether it supports that method's
+ * setWechatVisible(false), which hides the wechat button and the spacer, so the second button
+ * fills the bar until a caller asks for the wechat button to be shown. The constructor and each
+ * method first ask $surgeonFlag whether it supports that method's
  * key; if it does, the call is handed over with its arguments and the local body is skipped.
  */
 package com.alrivik.feature.study.imagepicker.widget;
@@ -152,8 +153,8 @@
 
     /**
      * Has no effect unless the bar was built with type 0, because localFileButton is created only
-     * for that type. The spacer is toggled along with it, and it is the same spacer that sits
-     * beside the wechat button.
+     * for that type. The spacer is updated along with it, and shows only while the wechat button
+     * is visible too.
      */
     public void setLocalFileVisible(boolean visible) {
         ISurgeon surgeon = $surgeonFlag;
@@ -164,13 +165,8 @@
         if (localFileButton == null) {
             return;
         }
-        if (visible) {
-            localFileButton.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-        } else {
-            localFileButton.setVisibility(GONE);
-            divider.setVisibility(GONE);
-        }
+        localFileButton.setVisibility(visible ? VISIBLE : GONE);
+        updateDividerVisibility();
     }
 
     public void setWechatVisible(boolean visible) {
@@ -182,8 +178,24 @@
         if (wechatButton == null) {
             return;
         }
-        wechatButton.setVisibility(GONE);
-        divider.setVisibility(GONE);
+        wechatButton.setVisibility(visible ? VISIBLE : GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Shows the spacer only while there are two visible buttons to separate. currentButton is null
+     * when the bar was built without a second button, and the spacer then stays hidden.
+     */
+    private void updateDividerVisibility() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        boolean bothVisible = wechatButton.getVisibility() == VISIBLE
+                && currentButton != null
+                && currentButton.getVisibility() == VISIBLE;
+        divider.setVisibility(bothVisible ? VISIBLE : GONE);
     }
 
     @Override
